When one permission request is made while the same activity is still showing the dialog for another, the system refuses the second one. Its permissions are never put to the user, and its action waits without ever hearing anything unless some later request happens to cover the same names. Web pages can trigger requests at any moment, so this can leave a feature silently dead. A request refused this way should be put to the user once the open dialog has been answered or dismissed, including requests made without an action. Requests that do not overlap should behave as they do today.

The queueing itself is sound: a request with an action adds a PendingAction holding the missing names, then calls ActivityCompat.requestPermissions and returns. What the present code never considers is that this call can come to nothing. It returns void, and the method treats it as if a dialog were always shown. An action is therefore queued on the assumption that an answer for its names is on the way.

On current Android versions that assumption fails when the activity already has a permission request in flight. The platform then shows no second dialog. Instead it calls onRequestPermissionsResult at once, on the same call stack, with empty arrays, which is its way of saying the request is cancelled. When the activity forwards that to notifyPermissionsChange, the loop bound permissions.length is 0, nothing is removed, and the refusal leaves no trace.

This is probably easy to hit. JsPortalActivity asks for all manifest permissions through this class, while MeetingJsBridge and UIJsBridge ask for specific ones on behalf of page script, and a script does not wait for a dialog to close. Two bridge calls in quick succession are enough as well.

Take an activity asking for CAMERA with action A, and for RECORD_AUDIO with action B while the camera dialog is open. Under the present lines B is queued waiting for RECORD_AUDIO, the platform answers with two empty arrays, and nothing happens. The user grants the camera, so notifyPermissionsChange receives CAMERA with 0 and A gets onAllGranted. B still waits for RECORD_AUDIO, and no dialog for it is ever shown. With the new lines the refusal is noticed, B's request is kept, and as soon as the CAMERA answer has been handled the RECORD_AUDIO dialog is requested. Its answer then settles B in the usual loop.

The obvious alternative is to gate requests myself: remember that a dialog is open and hold every further request until an answer comes in. I don't want that, because it depends on every activity forwarding its results. UiJSApiPlugin passes whatever getActivity() returns, and whether each such activity calls notifyPermissionsChange still has to be checked. If one does not, a gate would close on its first request and never open again, and dialogs that appear today would stop appearing. Reacting to an actual refusal carries no such risk: an activity that doesn't forward simply gets the behaviour it has now.

Telling a refusal from a dismissed dialog is the delicate part, since both arrive as empty arrays. The difference is timing. A refusal arrives while requestPermissions is still running, a dismissal some time afterwards. So I mark the span of that call with a flag, and empty arrays that come in during it count as a refusal and return at once. Both entry points are synchronized on the same object and the lock is reentrant, so only the calling thread can get in during that span; a genuine answer on another thread has to wait until the flag is cleared. Clearing it in a finally block keeps an exception from leaving it set.

A refused request needs its own record, separate from PendingAction, because a request with a null action has nothing in that queue and yet its dialog is still wanted. The record holds the activity, the names and the queued entry if there is one. The activity goes in a WeakReference, since the manager is a process-wide singleton and must not keep a closed screen alive on account of a dialog that may never be shown. For a request with an action, the names are the very set the queued entry waits on, so they shrink as answers settle it.

Before asking again I drop requests that no longer make sense. If the activity is gone, finishing or destroyed, no dialog can be shown. If the queued entry has already been removed, for instance because the action ended on a denial of one of its names, nobody wants the rest. If every name has been answered by the earlier dialog, there is nothing left to ask. That last case is why each answered name is also taken out of the kept requests: a request without an action for CAMERA, refused while another CAMERA dialog was open, should not ask the user the same question twice.

Retrying happens after the settling loop, never inside it, so every action has seen the full answer before another dialog is requested. I try all the kept requests and not just the first, because they may belong to different activities. When several belong to one activity, the first is accepted and the others are refused again on the spot, so they stay for the next round. Those repeated refusals cost an extra empty callback to the activity, which it already has to tolerate today.

A dismissed dialog keeps its present meaning for the action it belonged to: empty arrays settle nothing and that action goes on waiting. What changes is that the dismissal also frees the activity, so kept requests are asked at that point too. This cannot loop on its own, because an accepted request leaves the kept list, and one that is refused is tried again only when another answer or dismissal arrives.

One gap remains. If the activity is destroyed and recreated while a request is kept, for example on rotation, that request is dropped and its action keeps waiting, which is no worse than now. Rebinding to the new activity would need one handed in with the answer, and notifyPermissionsChange takes only the two arrays. I leave that signature alone so its caller keeps compiling.

Tests should use an activity that reports empty arrays synchronously while a request is open. They should pin that the second request's names are requested after the first answer and that its action then gets onAllGranted, that the same holds after a dismissal, and that a request with a null action is retried too. Further cases should cover a denial that ends the kept action, overlapping requests for the same name producing only one dialog, and a lone request calling requestPermissions exactly once.

@@ -4,6 +4,9 @@
  * otherwise it is queued with the missing names and the system dialog is shown. Each answer passed
  * in later is offered to every queued action still waiting for that name, so one answer can settle
  * several actions.
+ *
+ * An activity can have only one permission dialog open; the system refuses a request made in the
+ * meantime. A refused request is kept and asked again once an answer comes in.
  */
 package com.library.android.widget.plug.permission;
 
@@ -14,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +40,17 @@
 
     private final List<PendingAction> pendingActions = new ArrayList<>();
 
+    /**
+     * Requests refused because their activity still had another one open.
+     */
+    private final List<DeferredRequest> deferredRequests = new ArrayList<>();
+
+    // True only while ActivityCompat.requestPermissions is running, with the lock held.
+    private boolean asking;
+
+    // Set when empty arrays come back during that call.
+    private boolean refused;
+
     private PermissionsManager() {
     }
 
@@ -50,6 +65,20 @@
         PendingAction(PermissionsResultAction action, Set<String> waiting) {
             this.action = action;
             this.waiting = waiting;
+        }
+    }
+
+    private static class DeferredRequest {
+        final WeakReference<Activity> activity;
+        // The same set as owner.waiting when there is an owner.
+        final Set<String> names;
+        // Null when the request came without an action.
+        final PendingAction owner;
+
+        DeferredRequest(Activity activity, Set<String> names, PendingAction owner) {
+            this.activity = new WeakReference<>(activity);
+            this.names = names;
+            this.owner = owner;
         }
     }
 
@@ -87,18 +116,42 @@
             }
             return;
         }
-        // With a null action the dialog is still shown, but nothing is queued to hear the answer.
+        // With a null action the dialog is still shown, but no action is queued to hear the answer.
+        PendingAction pending = null;
         if (action != null) {
-            pendingActions.add(new PendingAction(action, missing));
+            pending = new PendingAction(action, missing);
+            pendingActions.add(pending);
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        if (!showDialog(activity, missing)) {
+            deferredRequests.add(new DeferredRequest(activity, missing, pending));
+        }
+    }
+
+    /**
+     * 向系统申请权限；同一 Activity 已有未完成的申请而被系统拒绝时返回 false
+     */
+    private boolean showDialog(Activity activity, Set<String> names) {
+        refused = false;
+        asking = true;
+        try {
+            ActivityCompat.requestPermissions(activity, names.toArray(new String[0]), REQUEST_CODE);
+        } finally {
+            asking = false;
+        }
+        return !refused;
     }
 
     /**
      * 把系统返回的权限结果交给等待中的 action
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        // Empty arrays, as when the dialog is dismissed, remove nothing, so queued actions keep
+        // The system refuses an overlapping request by answering it with empty arrays before
+        // requestPermissions returns. That is no answer to the dialog that is still open.
+        if (asking && permissions.length == 0) {
+            refused = true;
+            return;
+        }
+        // Later empty arrays, as when the dialog is dismissed, remove nothing, so queued actions keep
         // waiting. Example: an action waiting for camera and microphone stays queued after the
         // camera is granted, and gets onAllGranted once the microphone is granted too.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
@@ -116,6 +169,26 @@
                     it.remove();
                 }
             }
+            // The user has just answered this name, so a kept request need not ask it again.
+            for (DeferredRequest deferred : deferredRequests) {
+                deferred.names.remove(permissions[i]);
+            }
+        }
+        askDeferredAgain();
+    }
+
+    /**
+     * 重新申请之前被系统拒绝的请求；仍被拒绝的继续保留
+     */
+    private void askDeferredAgain() {
+        for (Iterator<DeferredRequest> it = deferredRequests.iterator(); it.hasNext(); ) {
+            DeferredRequest deferred = it.next();
+            Activity activity = deferred.activity.get();
+            boolean gone = activity == null || activity.isFinishing() || activity.isDestroyed();
+            boolean ended = deferred.owner != null && !pendingActions.contains(deferred.owner);
+            if (gone || ended || deferred.names.isEmpty() || showDialog(activity, deferred.names)) {
+                it.remove();
+            }
         }
     }
 }
